When the participant form is refreshed more than once on the same list, blank cells from an earlier refresh stay behind. Items appended later then follow a gap in the middle of the grid, and lowering the column count can leave an entirely blank last row. Each refresh should leave only the blanks that the current items and column count need, without touching the real entries.

The padding step, fillBlanks, takes getCount(), computes the remainder against columnCount and appends blank items to the list behind getItems(). Nothing records which entries are padding, so on the next refresh the old blanks are counted as if they were real form entries. The first refresh is right; the trouble starts with any later one on a list that still holds the earlier padding. ParticipantDetailActivity hands over its own list, sets two columns and notifies, so a second notify after that list grows is a natural thing to do.

Two inputs show it. With 5 items and 2 columns, the first refresh adds one blank and gives 6. If one real item is then appended, the count is 7, the remainder is 1, and another blank makes 8: the first blank now sits at position 5, between real entries, and a second one closes the grid. With the fix, the old blank goes first, the count is 6, the remainder is 0 and nothing is added. With 4 items and 3 columns, the first refresh pads to 6. Switching to 2 columns gives 6 % 2 == 0, so the present code returns early and leaves a last row made only of blanks. With the fix, the count drops back to 4 and no padding is needed.

I want the adapter to remember the blanks it inserted and take exactly those out before it counts again. Trimming blank-looking entries from the end would be shorter, but it misses a blank that already has real items after it, and it could drop an entry the caller deliberately left empty. Padding a private copy instead would leave the caller's list clean, but it changes which list the adapter works on, which is a larger change than this problem needs. Matching is by identity, because I do not want to depend on how ParticipantFormModel defines equality: a real entry with empty texts must survive. That assumes blank() hands out an object the caller does not also use as an entry, which is probably so but worth checking.

If the caller clears and refills the list between refreshes, the remembered blanks are simply not found, and the record is emptied anyway, so it does not grow. On a first refresh there is nothing to remove and the list is not walked at all, so that path gives the same result as today. Removal goes through the iterator, which needs a list that supports removing as well as adding; an ordinary ArrayList does. A caller that keeps a reference to the list will notice that earlier blanks disappear from it on the next notify, and that is the intended difference.

A test should pin down both sequences above, checking the size and the order of the real entries after the second refresh. It should also cover two refreshes in a row with no change in between, where 5 items in 2 columns must stay at 6, and a caller's own empty entry that must still be there afterwards.

@@ -13,9 +13,19 @@
 import com.melvitra.kcwc.databinding.ParticipantFormHolder;
 import com.melvitra.kcwc.me.prizeforward.participant.model.ParticipantFormModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantFormAdapter extends DataBindingAdapter<ParticipantFormModel, ParticipantFormHolder> {
+	/**
+	 * The blanks added by the last padding, compared by identity so that an empty item of the
+	 * caller is never mistaken for one of them.
+	 */
+	private final Set<ParticipantFormModel> blanks =
+			Collections.newSetFromMap(new IdentityHashMap<ParticipantFormModel, Boolean>());
 	/**
 	 * Must be positive, since fillBlanks divides by it; initDimens sets it to 1.
 	 */
@@ -65,8 +75,24 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Takes out the blanks of the previous padding, wherever they now are in the list
+	private void removeOldBlanks() {
+		if (blanks.isEmpty()) {
+			return;
+		}
+		Iterator<ParticipantFormModel> iterator = getItems().iterator();
+		while (iterator.hasNext()) {
+			if (blanks.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		blanks.clear();
+	}
+
 	// Pads the last row with blank items so every row has columnCount cells
 	private void fillBlanks() {
+		// Must run before counting, or old blanks would be taken for real items.
+		removeOldBlanks();
 		int count = getCount();
 		// With 5 items and 2 columns the remainder is 1, so one blank is added, giving 6.
 		int remainder = count % columnCount;
@@ -75,7 +101,9 @@
 		} else {
 			int need = columnCount - remainder;
 			for (int i = 0; i < need; i++) {
-				getItems().add(ParticipantFormModel.blank());
+				ParticipantFormModel blank = ParticipantFormModel.blank();
+				blanks.add(blank);
+				getItems().add(blank);
 			}
 		}
 	}
